The start screen tests visit every screen exactly once from a fresh start. Nothing checks that the challenge message can be opened a second time after being dismissed. Nothing checks that opening the help again starts back at the first picture, or that the start screen still responds after the other screens have been visited. The help test's comment says picture 0 shows on opening, but no assertion checks it, and the free-mode path taps through the help without checking any picture. These screens should be covered for repeat visits and full round trips, since real players leave and reopen them.

The tests exercise the start screen through the harness. Each test calls start(), taps one button, and checks where Game.current_screen ends up. The challenge test presses and releases the challenge button, looks at the message screen's title, message and footer, taps once to dismiss, and stops. The help test opens the help, fetches the help screen's private pic, taps through Assets.help_pics.subList(1, 6) comparing each texture, taps once more, and stops on the start screen. The free-mode test runs the same help sequence but only counts taps in a for loop from 0 to 4. It checks the screen before and after, never the pictures.

This leaves two weaknesses. First, each screen is only ever entered once per run. Any state a screen keeps between visits goes untested: a help screen that keeps its page index, a message screen that fails to come back, or a start screen whose buttons stop answering after a detour. Second, the opening picture is not checked anywhere. The help test's comment says "Picture 0 shows on opening", but the code after it never compares pic.sprite.getTexture() with Assets.help_pics.get(0). The free-mode path checks no texture at all.

A concrete case shows the gap. Suppose the help screen keeps its index after it is closed. The first visit shows pictures 0 to 5 and the sixth tap returns to the start screen. On a second visit the help would then open somewhere other than picture 0. No present test opens the help twice, so all four tests still pass. Under the new lines, the help test opens the help a second time and asserts that the texture is Assets.help_pics.get(0) before any tap. That case now fails at the first assertion of the second visit.

A second case is the free-mode path through the help. If the help skipped a picture but kept the same number of taps to leave, the loop of five taps followed by one more would still land on Game.GAME_SCREEN.help and then Game.GAME_SCREEN.game. The present test cannot tell. With the pictures compared at each step, the first mismatch fails the test.

Rather than copy the texture loop into three places, I want one private helper in the test class that walks through an open help screen. It asserts that the current screen is help, fetches pic from helpScreen with the same field(field(game, "helpScreen"), "pic") call the help test already makes, checks picture 0, then taps at (240, 400) for each texture in help_pics.subList(1, 6) and checks it. At the end it asserts that the help screen is still showing. It deliberately leaves the final tap to the caller, because what that tap leads to differs. From the help button it goes back to start. From free mode on a first run it goes on to the game. Keeping the leaving tap out of the helper keeps each test's own assertion about where it lands.

The helper fetches pic on every call instead of holding it across visits. The help screen may build a fresh picture or a fresh screen object on each opening, so a reference held from the first visit could point at something no longer drawn. Fetching it again each time tests what is actually on screen. The helper still uses OnScreenPicture and Texture, so those imports stay in use after the loops leave the test bodies.

In the free-mode test, the comment and the counting loop give way to a call to the helper. The comment is reworded to say that the five taps step through pictures 1 to 5. The assertion just before it, that the screen is help, stays. So does the sixth tap and the checks that follow: game screen, Setting.firstTime false, the pause and second start(), and verify(Assets.sound_start).play(). Nothing in that test loosens. The old assertion that help is still showing after five taps now sits inside the helper.

In the help test, the inline loop gives way to the helper, and the existing comment about picture 0 stays, now true of the code under it. After the return to the start screen, the test taps HELP again, runs the helper again, taps once more, and asserts start again. Setting.firstTime is stored false before start() in this test, so the second visit opens the help from the help button with the same settings as the first. The comment for that part says plainly that the second visit must start over at picture 0.

The challenge test gets a second round after the first dismissal. It taps the challenge button, asserts Game.GAME_SCREEN.message, reads the title's text again and expects "Comming Soon!". Then it taps (100, 100) and asserts the start screen. I keep the title text exactly as the first round expects it, misspelling included, because it is what the screen shows today and the test is not the place to change it. I fetch the title again through field instead of reusing the earlier local. That way the check holds even if the message screen rebuilds its texts on each show.

Finally I want one test that runs the whole loop in a single session. It stores firstTime as false, opens and dismisses the challenge message, goes through the help and back, and toggles the sound button off and on at (448, 32), checking Setting.soundEnabled each time. Then it taps free mode and expects Game.GAME_SCREEN.game. With firstTime false, free mode going straight to the game is already what the free-mode test relies on after its restart. The new part is that every earlier detour has left the start screen's buttons in working order. The sound taps do not repeat the mock checks from the sound test. The point here is only that the button still answers after the round trip, and the alpha and music checks already live in their own test.

There are a few edge cases. Using tap rather than press and release for the challenge button assumes tap performs the same down-and-up pair, which is how every other button in these tests is driven. The help tap position (240, 400) and the dismissal tap (100, 100) are the ones the tests already use, so no new coordinate assumptions come in. The helper hardcodes subList(1, 6) just as the present help test does, so the picture count stays what the tests already expect. I add no new imports, because everything called is already imported or defined in the class.

The file's header comment describes what the tests cover, and after this it would leave out the repeat visits. I extend it by a sentence saying that each screen can be left and opened again and starts in its first state each time. The tests that pin this down are the second help visit checking picture 0, the second challenge visit showing the message again, and the round trip ending with free mode reaching the game.

@@ -2,7 +2,8 @@
  * Taps the start screen's buttons through the harness and checks which screen Game.current_screen
  * ends on. Challenge opens a message screen that a tap dismisses. Free mode goes through the help
  * only while Setting.firstTime is set. Help steps through Assets.help_pics and then returns. The
- * sound button toggles the intro music, and the back key exits. Screen contents are read through
+ * sound button toggles the intro music, and the back key exits. Each screen can be left and
+ * opened again, and opens in its first state each time. Screen contents are read through
  * the harness's field helper by their private names.
  */
 package com.quariro.domdom;
@@ -32,6 +33,22 @@
      */
     private static final int CHALLENGE = 336, FREE_MODE = 464, HELP = 592;
 
+    /**
+     * Taps through the open help screen, checking that it opens on picture 0 and then shows
+     * pictures 1 to 5 in order. The help screen is still showing when this returns, and one more
+     * tap leaves it.
+     */
+    private void stepThroughHelp() {
+        assertEquals(Game.GAME_SCREEN.help, Game.current_screen);
+        OnScreenPicture pic = field(field(game, "helpScreen"), "pic");
+        assertSame(Assets.help_pics.get(0), pic.sprite.getTexture());
+        for (Texture next : Assets.help_pics.subList(1, 6)) {
+            tap(240, 400);
+            assertSame(next, pic.sprite.getTexture());
+        }
+        assertEquals(Game.GAME_SCREEN.help, Game.current_screen);
+    }
+
     @Test
     public void challengeShowsTheComingSoonMessageUntilATap() {
         start();
@@ -55,6 +72,13 @@
 
         tap(100, 100);
         assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
+
+        // A second visit shows the same message again, and a tap dismisses it again.
+        tap(240, CHALLENGE);
+        assertEquals(Game.GAME_SCREEN.message, Game.current_screen);
+        assertEquals("Comming Soon!", field(field(Game.messageScreen, "title"), "text"));
+        tap(100, 100);
+        assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
     }
 
     @Test
@@ -62,12 +86,9 @@
         start();
         tap(240, FREE_MODE);
         assertEquals(Game.GAME_SCREEN.help, Game.current_screen);
-        // Five taps step through the help pictures and leave the help screen showing. The sixth
+        // Five taps step through pictures 1 to 5 and leave the help screen showing. The sixth
         // tap goes on into the game.
-        for (int i = 0; i < 5; i++) {
-            tap(240, 400);
-        }
-        assertEquals(Game.GAME_SCREEN.help, Game.current_screen);
+        stepThroughHelp();
         tap(240, 400);
         assertEquals(Game.GAME_SCREEN.game, Game.current_screen);
         assertFalse(Setting.firstTime);
@@ -89,13 +110,16 @@
 
         tap(240, HELP);
         assertEquals(Game.GAME_SCREEN.help, Game.current_screen);
-        OnScreenPicture pic = field(field(game, "helpScreen"), "pic");
         // Picture 0 shows on opening. Each tap then shows pictures 1 to 5 in order, and one more
         // tap leaves the help.
-        for (Texture next : Assets.help_pics.subList(1, 6)) {
-            tap(240, 400);
-            assertSame(next, pic.sprite.getTexture());
-        }
+        stepThroughHelp();
+        tap(240, 400);
+        assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
+
+        // Opening the help a second time starts over at picture 0 rather than where the last
+        // visit ended.
+        tap(240, HELP);
+        stepThroughHelp();
         tap(240, 400);
         assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
     }
@@ -123,4 +147,29 @@
         key(Keys.BACK);
         verify(Gdx.app, atLeastOnce()).exit();
     }
+
+    @Test
+    public void theStartScreenStillWorksAfterEveryOtherScreenHasBeenVisited() {
+        preferences("domdom").putBoolean("firstTime", false).flush();
+        start();
+
+        tap(240, CHALLENGE);
+        assertEquals(Game.GAME_SCREEN.message, Game.current_screen);
+        tap(100, 100);
+        assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
+
+        tap(240, HELP);
+        stepThroughHelp();
+        tap(240, 400);
+        assertEquals(Game.GAME_SCREEN.start, Game.current_screen);
+
+        // The sound button still answers after the round trip.
+        tap(448, 32);
+        assertFalse(Setting.soundEnabled);
+        tap(448, 32);
+        assertTrue(Setting.soundEnabled);
+
+        tap(240, FREE_MODE);
+        assertEquals(Game.GAME_SCREEN.game, Game.current_screen);
+    }
 }
